Abilities can only stop their scheduled effects all at once. Cancelling one effect early, such as ending a channel or replacing a running buff timer, means dropping everything the player has pending, including unrelated abilities and passive timers. Callers should be able to attach a label of their own when scheduling a delayed or repeating effect. They should then be able to cancel just the tasks carrying that label, and learn how many were dropped. This has to behave correctly when called from inside a running task, and cancelling then re-arming under the same label must work in one step.

Today every task belongs to an owner UUID and nothing else. The only way to get rid of a task before it finishes its runs is `cancelPlayer`, which drops every task the player owns, resets their warn-once state, and filters `DEFERRED` as well. That suits logout or a gem swap. It does not suit the ordinary case of one ability ending its own effect. Several abilities schedule long-lived repeating effects, such as a 20-tick repeating with 30 runs and a per-tick charge loop, next to one-shot cleanups. If one of them wants to stop its loop early, for example because the player re-cast or the channel broke, it currently has no choice but to leave the loop running and make the action a no-op through its own state, or take everything else down with it.

I want a per-task label supplied by the caller and a cancel that matches owner plus label. The label lives on `ScheduledTask` as a nullable `key`. A null key is an unkeyed task, which is what every existing call creates. The existing `oneShot(player, delay, action)` and `repeating(player, interval, maxRuns, action)` keep their signatures and forward to new overloads that take a `String key` right after the player. `schedule` gains the key and passes it to the constructor. The overloads differ in arity, so existing calls such as `oneShot(player, 5, ...)` or `repeating(e, 1, 2, ...)` resolve exactly as they do now.

The real difficulty is the same one `cancelPlayer` already solves. An action running inside `tick` may call cancel while the `Iterator` over `TASKS` is live, and a `removeIf` on `TASKS` at that point would break the in-flight pass. `cancelPlayer` handles this by recording owners in `PENDING_CANCEL`, which the pass consults and `tick` clears. I could copy that pattern with a map from owner to a set of keys. That would mean a new collection, a composite lookup in each of the in-pass checks, and extra clearing.

I prefer a simpler route, because a keyed cancel targets specific task objects rather than "anything this owner will ever have this pass". Mid-pass, cancel walks `TASKS` read-only and sets a `cancelled` flag on each matching task. Setting a field is not a structural change, so the outer iterator is undisturbed. Both in-pass checks become `task.cancelled || PENDING_CANCEL.contains(task.owner)`. The first check, before the due-tick test, catches flagged tasks the iterator has not reached yet. The second, after `task.action.run()`, catches a task that cancels its own key from inside its action, so it is removed before `runsLeft` is decremented or `runAtTick` advanced. The post-pass sweep already exists for tasks the iterator passed before the cancel. It now also removes flagged tasks and fires when either `PENDING_CANCEL` is non-empty or a static `keyedCancelPending` boolean was set by a mid-pass keyed cancel.

The flag approach gives a semantic difference from `cancelPlayer`, and I think it is the right one. `PENDING_CANCEL` also filters `DEFERRED` at drain time, so a player cancelled mid-pass cannot sneak in a follow-up during the same pass. For keyed cancel, I filter `DEFERRED` directly at the moment of the call, just as `cancelPlayer` does. A task scheduled under the same key after the cancel, even in the same pass, survives. That makes "cancel then re-arm" work in one action, which is the main use: restart a buff timer, replace a loop with a fresh one. If I reused a pending-key set, the re-armed task would be filtered out at drain and the re-arm would silently fail.

Re-arming exposes a cap interaction. A flagged task stays in `TASKS` until the sweep, and `countOwned` counts it. A player at the per-player ceiling who cancels one keyed task and immediately re-schedules it from inside an action would be refused. So `countOwned` skips tasks whose `cancelled` flag is set. Outside a pass nothing is ever flagged, because cancel removes directly, so the count there is unchanged. The global ceiling still uses `TASKS.size() + DEFERRED.size()` and so still counts flagged tasks until the end of that pass. I leave it that way because it is a momentary overcount against a server-wide limit and not worth a scan on every schedule.

The new `cancel(player, key)` returns an int: how many tasks were dropped, or flagged to be dropped this pass. Outside a pass that is the size difference of `TASKS` across the `removeIf`. Inside a pass it is the number of tasks newly flagged, skipping ones already flagged so a double cancel does not count twice. In both cases the tasks removed from `DEFERRED` are added on top. A small private helper does the size-before/size-after removal for either list so the two paths stay short. A null key returns 0 and touches nothing. Unkeyed tasks can only be reached through `cancelPlayer`, so `cancel(player, null)` cannot become an accidental cancel-everything.

Take an example outside a pass. A player has a task keyed "golden_hour", scheduled with interval 20 and 5 runs at tick 100, so it fires at 120, 140 and onward. The same player also has an unkeyed one-shot due at 160. At tick 150 an ability calls `cancel(player, "golden_hour")`. `ticking` is false, so `TASKS.removeIf` drops the keyed task and the call returns 1. The one-shot still fires at 160. Under the present code the only option is `cancelPlayer`, which drops both and clears the warn state as a side effect.

Now inside a pass. Task A, unkeyed, runs and calls `cancel(player, "x")`. Task B, keyed "x" and due this tick, sits later in `TASKS`. B gets `cancelled = true` and the call returns 1. When the iterator reaches B, the first check removes it before it runs, although it is due. If B had instead sat earlier and already run this pass, the iterator is past it. `keyedCancelPending` is true, so the post-pass `removeIf` sweeps it out and resets the flag. If an Error escapes the pass, the `finally` still resets `ticking` but the sweep is skipped. Flagged tasks stay in `TASKS` and are removed by the first check on the next pass, and the sweep then runs as well, since `keyedCancelPending` is still set.

Several things stay exactly as they are. `cancelPlayer` keeps its behaviour and its warn reset; keyed cancel deliberately does not touch `WARNED_PLAYERS`, because the player's other tasks are still live. Throw handling, the offline-owner drop, the catch-up rule for `runAtTick`, and deferral of mid-pass schedules are unaffected. Keys compare with `String.equals` and only within one owner, so two players using the same label never interfere.

Beyond the new methods, the class javadoc gets a bullet for keyed cancellation next to the per-player one, and the comments at the two in-pass checks now mention keyed cancellation. The `ScheduledTask` constructor takes the key as its second argument. It is private, so nothing outside this class is affected.

A test should pin down that a keyed cancel drops only the matching owner-and-key tasks and returns their count, leaving unkeyed tasks and other keys to run. It should check that a task cancelling its own key from its action stops after that run. It should check that a cancel from one action removes a later, due keyed task without running it, and an earlier one by the end of the pass. It should check that cancel-and-re-arm under the same key inside an action leaves the new task scheduled, even when the player was at the per-player ceiling. And `cancel(player, null)` should return 0 and leave everything intact.

@@ -29,6 +29,9 @@
  *       dropped before it runs. A task that throws is logged and dropped, not
  *       rethrown.</li>
  *   <li><b>Per-player cancellation</b> via {@link #cancelPlayer}.</li>
+ *   <li><b>Keyed cancellation</b> — a task scheduled under a caller-chosen key
+ *       can be dropped on its own via {@link #cancel}, leaving the player's
+ *       other tasks alone.</li>
  * </ul>
  */
 public final class AbilityTaskScheduler {
@@ -47,9 +50,14 @@
         final long intervalTicks;
         int runsLeft;
         final Runnable action;
-
-        ScheduledTask(UUID owner, long runAtTick, long intervalTicks, int runsLeft, Runnable action) {
+        /** Caller-chosen label matched by {@link #cancel}; {@code null} for unkeyed tasks. */
+        final String key;
+        /** Set by a keyed {@link #cancel} made mid-pass; the pass skips and sweeps such tasks. */
+        boolean cancelled;
+
+        ScheduledTask(UUID owner, String key, long runAtTick, long intervalTicks, int runsLeft, Runnable action) {
             this.owner = owner;
+            this.key = key;
             this.runAtTick = runAtTick;
             this.intervalTicks = intervalTicks;
             this.runsLeft = runsLeft;
@@ -69,6 +77,8 @@
     private static final Set<UUID> PENDING_CANCEL = new HashSet<>();
     /** True while {@link #tick} walks {@link #TASKS}. */
     private static boolean ticking;
+    /** True once a keyed {@link #cancel} has flagged tasks during the current pass. */
+    private static boolean keyedCancelPending;
     private static final Set<UUID> WARNED_PLAYERS = new HashSet<>();
 
     /**
@@ -77,9 +87,20 @@
      * @return {@code true} if accepted
      */
     public static boolean oneShot(ServerPlayer player, int delayTicks, Runnable action) {
+        return oneShot(player, null, delayTicks, action);
+    }
+
+    /**
+     * Same as {@link #oneShot(ServerPlayer, int, Runnable)}, but labelled with
+     * {@code key} so {@link #cancel} can drop it without touching the player's
+     * other tasks. A {@code null} key gives an unkeyed task.
+     *
+     * @return {@code true} if accepted
+     */
+    public static boolean oneShot(ServerPlayer player, String key, int delayTicks, Runnable action) {
         MinecraftServer server = player.level().getServer();
         // A negative delay counts as 0, so the task is due on the next pass.
-        return schedule(player, server.getTickCount() + Math.max(0, delayTicks), 0, 1, action);
+        return schedule(player, key, server.getTickCount() + Math.max(0, delayTicks), 0, 1, action);
     }
 
     /**
@@ -89,11 +110,23 @@
      * @return {@code true} if accepted
      */
     public static boolean repeating(ServerPlayer player, int intervalTicks, int maxRuns, Runnable action) {
+        return repeating(player, null, intervalTicks, maxRuns, action);
+    }
+
+    /**
+     * Same as {@link #repeating(ServerPlayer, int, int, Runnable)}, but labelled
+     * with {@code key} so {@link #cancel} can drop it without touching the
+     * player's other tasks. A {@code null} key gives an unkeyed task.
+     *
+     * @return {@code true} if accepted
+     */
+    public static boolean repeating(ServerPlayer player, String key, int intervalTicks, int maxRuns,
+                                    Runnable action) {
         MinecraftServer server = player.level().getServer();
         // An interval of 0 or less becomes 1, meaning every tick, and maxRuns below 1 becomes 1.
         // For example, interval 20 with 5 runs fires at now+20 through now+100.
         int interval = Math.max(1, intervalTicks);
-        return schedule(player, server.getTickCount() + interval, interval, Math.max(1, maxRuns), action);
+        return schedule(player, key, server.getTickCount() + interval, interval, Math.max(1, maxRuns), action);
     }
 
     /** Per-tick entry: runs due tasks, drops owner-less ones, drains deferrals. */
@@ -107,8 +140,8 @@
                 Iterator<ScheduledTask> it = TASKS.iterator();
                 while (it.hasNext()) {
                     ScheduledTask task = it.next();
-                    // Owner cancelled earlier in this pass.
-                    if (PENDING_CANCEL.contains(task.owner)) {
+                    // Owner, or this keyed task, cancelled earlier in this pass.
+                    if (task.cancelled || PENDING_CANCEL.contains(task.owner)) {
                         it.remove();
                         continue;
                     }
@@ -130,8 +163,8 @@
                         it.remove();
                         continue;
                     }
-                    // The action itself may have cancelled its owner; don't keep the task.
-                    if (PENDING_CANCEL.contains(task.owner)) {
+                    // The action itself may have cancelled its owner or its own key; don't keep the task.
+                    if (task.cancelled || PENDING_CANCEL.contains(task.owner)) {
                         it.remove();
                         continue;
                     }
@@ -150,10 +183,11 @@
                 ticking = false;
             }
             // Apply the cancellations noted during the pass now it has left TASKS alone.
-            if (!PENDING_CANCEL.isEmpty()) {
+            if (!PENDING_CANCEL.isEmpty() || keyedCancelPending) {
                 // The in-pass check only catches tasks reached after the cancel, so tasks the
                 // iterator had already passed are removed here.
-                TASKS.removeIf(task -> PENDING_CANCEL.contains(task.owner));
+                TASKS.removeIf(task -> task.cancelled || PENDING_CANCEL.contains(task.owner));
+                keyedCancelPending = false;
             }
         }
         if (!DEFERRED.isEmpty()) {
@@ -186,8 +220,45 @@
         WARNED_PLAYERS.remove(id);
     }
 
+    /**
+     * Drops the pending tasks {@code player} scheduled under {@code key}, leaving
+     * their other tasks alone. Tasks scheduled under the same key after this call
+     * are kept, so a caller can cancel and re-arm an effect in one step. A
+     * {@code null} key matches nothing.
+     *
+     * @return the number of tasks dropped
+     */
+    public static int cancel(ServerPlayer player, String key) {
+        // Unkeyed tasks are only reachable through cancelPlayer.
+        if (key == null) return 0;
+        UUID id = player.getUUID();
+        int dropped = 0;
+        if (ticking) {
+            // Mid-pass, flag the tasks instead of removing them under the iterator; the pass
+            // skips flagged tasks and sweeps them out when it finishes.
+            for (ScheduledTask task : TASKS) {
+                if (!task.cancelled && task.owner.equals(id) && key.equals(task.key)) {
+                    task.cancelled = true;
+                    dropped++;
+                }
+            }
+            if (dropped > 0) keyedCancelPending = true;
+        } else {
+            dropped += removeKeyed(id, key, TASKS);
+        }
+        // DEFERRED is never iterated during a pass, so it can be filtered directly even mid-pass.
+        dropped += removeKeyed(id, key, DEFERRED);
+        return dropped;
+    }
+
+    private static int removeKeyed(UUID id, String key, List<ScheduledTask> list) {
+        int before = list.size();
+        list.removeIf(task -> task.owner.equals(id) && key.equals(task.key));
+        return before - list.size();
+    }
+
     /** Cap-gated enqueue shared by both schedule paths; {@link #tick} drains {@link #DEFERRED}. */
-    private static boolean schedule(ServerPlayer player, long runAtTick, long intervalTicks,
+    private static boolean schedule(ServerPlayer player, String key, long runAtTick, long intervalTicks,
                                     int runsLeft, Runnable action) {
         // A null action or a non-positive run count is refused without a warning.
         if (action == null || runsLeft <= 0) return false;
@@ -203,7 +274,7 @@
             warnOnce(player, "per-player task ceiling reached");
             return false;
         }
-        ScheduledTask task = new ScheduledTask(id, runAtTick, intervalTicks, runsLeft, action);
+        ScheduledTask task = new ScheduledTask(id, key, runAtTick, intervalTicks, runsLeft, action);
         // From inside a tick pass (an action queueing a follow-up) go to the
         // deferral list so the iterator over TASKS is not disturbed.
         if (ticking) {
@@ -217,7 +288,8 @@
     private static int countOwned(UUID id, List<ScheduledTask> list) {
         int n = 0;
         for (ScheduledTask t : list) {
-            if (t.owner.equals(id)) n++;
+            // Tasks flagged by a mid-pass keyed cancel are on their way out and don't count.
+            if (t.owner.equals(id) && !t.cancelled) n++;
         }
         return n;
     }
